When the goods list fails to load, the member goods page shows the same empty view as when there are no goods, and the user cannot do anything from it. One brief network failure can leave the section looking empty. Let the user load the goods again by tapping the empty view after a failed load. When there really are no goods, a tap should still do nothing.

Today showError(String) and showEmpty do the same thing: each makes mPushEmptyView visible and calls loadFinish. The error text is dropped, and nothing records that one case is a failure and the other a real answer. A failure is often temporary, so the user needs a way to ask again from where they are. MineFragment and MemberCenterFragment do call refresh themselves. The fans page creates this fragment with newInstance(2), and whether it ever asks for a reload still has to be checked. In any case, recovery should not depend on the host page.

Both methods should go through one small helper that shows the empty view and takes a boolean saying whether a tap may reload. showError passes true and showEmpty passes false. The tap calls the existing refresh, which asks the presenter for data, so a retry follows the same path as the first load. I prefer this to a failure flag in a field with a permanent listener. The flag would have to be kept in step with the view, while a listener set on the view itself disappears when that view is rebuilt. I also leave the error text unused: hosts may refresh often, and a message on every failure would be a separate change in behaviour.

The false case needs care. If a load fails and the retry finds no goods, the view still carries the listener from the failure, so the helper has to clear it. Clearing alone is not enough on Android, because setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. So setClickable has to come after the listener call, with the same boolean.

Take showError("timeout"). Under the present lines the empty view appears and a tap on it has no effect. Under the new lines the same view appears, and a tap calls refresh. If that request then ends in showEmpty, the present lines only set the view visible again, while the new ones also remove the listener and make the view unclickable, so the next tap does nothing. Repeated taps during a retry can start several requests. I accept that, since each outcome probably just replaces what is on screen. The view gains no hint text either, because its wording belongs to the layout. The showError() without an argument stays empty, as it shows nothing that could be tapped.

loadFinish stays in both methods, so a member centre parent is still asked to scroll to top after every outcome, including a retry that fails again. The class comment should mention the new tap. A test should pin down that a tap after showError(String) asks the presenter for data once, that a tap after showEmpty asks for nothing, and that showError followed by showEmpty leaves the view unclickable.

@@ -3,7 +3,8 @@
  * picks which ancestor fragment starts that page and is handed to the adapter: 1 uses the
  * grandparent, 2 the parent. onBindView wires the views and then calls refresh, which asks the
  * presenter for data. setRebateData, showEmpty and showError then fill the list or show the empty
- * view, and each ends by asking a MemberCenterFragment parent to scroll to top.
+ * view, and each ends by asking a MemberCenterFragment parent to scroll to top. After a failed load
+ * a tap on the empty view calls refresh again; when there are simply no goods a tap does nothing.
  */
 package shop.much.yanwei.architecture.mine;
 
@@ -119,8 +120,9 @@
 
     @Override
     public void showError(String error) {
-        // Any load error shows the same empty view as having no data, and the message is not used.
-        mPushEmptyView.setVisibility(View.VISIBLE);
+        // Any load error shows the same empty view as having no data, but here a tap on it loads
+        // again. The message is not used.
+        showEmptyView(true);
         loadFinish();
     }
 
@@ -130,8 +132,24 @@
 
     @Override
     public void showEmpty() {
+        showEmptyView(false);
+        loadFinish();
+    }
+
+    /**
+     * Shows the empty view. With reloadOnTap a tap on it asks for the goods again, otherwise a tap
+     * does nothing.
+     */
+    private void showEmptyView(boolean reloadOnTap) {
         mPushEmptyView.setVisibility(View.VISIBLE);
-        loadFinish();
+        if (reloadOnTap) {
+            mPushEmptyView.setOnClickListener(v -> refresh());
+        } else {
+            // An earlier failed load may have left its listener on the view.
+            mPushEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mPushEmptyView.setClickable(reloadOnTap);
     }
 
     @Override
